The gallery's "from file" entry is only tested on its happy path: the file dialog opens in the remembered folder, the picture there is picked, and the folder is remembered. Two things a user does all the time have no test. One is backing out of the file dialog without choosing anything. The other is walking into a subfolder and picking a picture there. Both should be covered. A cancelled pick must add no shape and leave the remembered image folder alone. A pick from a subfolder must add the picture and remember that subfolder for next time.

The one test for the picture-from-file path, galleryPictureFromFileThroughFileDialog, does everything inline. It sets up a folder with a subfolder, a png and a text file, and stores that folder as last_image_path. It opens the gallery, clicks "from file", takes the started activity for result and checks request code 300. It then builds the FileDialog from that intent, checks the tail of the listing, clicks "b.png" and checks the dialog's result code is 300. Finally it hands the dialog's result intent back to the gallery with receiveResult and checks that a BitmapObject appeared and that last_image_path is still the folder.

That covers one route only: the picture sits in the folder the dialog opens on. Nothing shows what the gallery does when the dialog comes back without a choice. That is the common case of pressing back, and the result intent is then null. A handler that reads the path straight out of the data intent would throw there, or might write an empty path into last_image_path. Nothing covers the other common route either, going into a folder first. The only check on folders is that "/zfolder" is listed before the files. Whether the remembered folder follows the user into a subfolder is exactly what makes the next "from file" open in the right place, and it is unchecked.

So I want two new cases, one for a cancelled pick and one for a pick from a subfolder. Both repeat most of the existing test's steps, so I move the repeated steps into two small helpers rather than copying them three times.

The first helper, openFromFile, clicks "from file" in the gallery's root group, takes the next activity started for result, asserts request code 300 and returns the IntentForResult. The second, pickFile, clicks the row of the given name in the FileDialog's list, asserts that the dialog set result code 300, passes its result intent back to the gallery, and waits for idle. A third tiny helper, lastImagePath, reads last_image_path from the default shared preferences of activity with "" as the default, just as the existing assertion does. The helpers use click, idle and activity from the base class, and I don't know whether click and activity are static there. So I make the helpers instance methods, with openFromFile and pickFile declaring throws Exception, which works either way. clickRow stays as it is.

The existing test is rewritten to use these helpers without losing a check. Request code 300, the listing order, result code 300, the BitmapObject and the remembered folder are all still asserted. The only reordering is that `before = shapes().size()` is now taken before the row is clicked rather than just after. Clicking a row in the dialog does not touch the editor's shapes, so the value is the same. I also sharpen it with one assertion. The comment says "only the wanted kinds of file", but the test only looks at the last two names, so nothing states that "a.txt" is missing anywhere in the list. An explicit assertFalse on names.contains("a.txt") makes the comment true of the test.

For the cancelled case I keep the setup to one folder with one png remembered as last_image_path. I open the gallery, go through openFromFile, and hand back Activity.RESULT_CANCELED with a null result intent. That is what any activity returns when the user backs out without calling setResult. The test then expects the shape count to be unchanged and last_image_path to still be the folder. For example, if the editor has n shapes before, it must still have n afterwards, and the preference must read the pics folder path rather than "" or anything else. I deliberately do not drive the FileDialog's back button. A file dialog may well take back as "go up one folder", and this test is about the gallery's side of the result, not about the dialog's navigation. I also make no claim about whether the gallery finishes or stays open after a cancel, because the existing code gives me no basis for either.

The RESULT_CANCELED constant needs android.app.Activity, which the file does not import yet. I add it next to the AlertDialog import rather than writing the literal 0, so the intent of the value is plain.

For the subfolder case the folder layout is pics holding zfolder, and zfolder holding c.png. The png helper already calls mkdirs, so it creates zfolder on the way. With pics remembered, the dialog opens there. Clicking the "/zfolder" row should take the dialog into that folder. The listing is then read again and must contain "c.png" and must no longer contain "/zfolder", since zfolder has no child of that name. Then pickFile picks "c.png", and the test expects a BitmapObject at the old shape count. It also expects last_image_path to equal zfolder's path rather than pics. Under today's code this case is simply untested. If the gallery remembered the starting folder instead of the folder of the chosen file, the last assertion would read pics/ instead of pics/zfolder and fail, and that is exactly the regression this case is meant to catch.

One edge I keep in mind is the result code passed to receiveResult. The existing test hands back 300, the same value it asserts as the dialog's result code, and not RESULT_OK. I preserve that in pickFile rather than "correcting" it. The gallery probably keys on that code, and changing it would change what the old test exercises. The cancelled case is the only place that passes a different code, and that is its whole point.

I also keep temporary folder names distinct from those in other tests only where it matters. Each test gets its own TemporaryFolder root through the rule, so reusing "pics" across these tests is fine.

Nothing outside this test class changes. No production class is touched, and no existing assertion is dropped or loosened. The three gallery-from-file tests now share the same opening step, and two of them share the same picking step, so a later change to the request code or to the result handling is made in one place.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,24 @@
 	private static void clickRow(ListView lv, int i) {
 		lv.performItemClick(null, i, i);
 		idle();
+	}
+
+	private ShadowActivity.IntentForResult openFromFile(GridTestActivity g) throws Exception {
+		click(g, StencilGroup.root, "from file");
+		ShadowActivity.IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
+		assertEquals(300, r.requestCode);
+		return r;
+	}
+
+	private void pickFile(GridTestActivity g, ShadowActivity.IntentForResult r, FileDialog f, String name) throws Exception {
+		clickRow(f.getListView(), FileDialog.getNames(f).indexOf(name));
+		assertEquals(300, shadowOf(f).getResultCode());
+		shadowOf(g).receiveResult(r.intent, 300, shadowOf(f).getResultIntent());
+		idle();
+	}
+
+	private String lastImagePath() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("last_image_path", "");
 	}
 
 	@Test
@@ -104,20 +123,53 @@
 		new File(dir, "a.txt").createNewFile();
 		setPref("last_image_path", dir.getPath());
 		GridTestActivity g = openGallery();
-		click(g, StencilGroup.root, "from file");
-		ShadowActivity.IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
-		assertEquals(300, r.requestCode);
+		ShadowActivity.IntentForResult r = openFromFile(g);
 		FileDialog f = Robolectric.buildActivity(FileDialog.class, r.intent).setup().get();
 		// folders first, only the wanted kinds of file
 		java.util.List names = FileDialog.getNames(f);
 		assertEquals(Arrays.asList("/zfolder", "b.png"), names.subList(names.size() - 2, names.size()));
-		clickRow(f.getListView(), names.indexOf("b.png"));
-		assertEquals(300, shadowOf(f).getResultCode());
-		int before = shapes().size();
-		shadowOf(g).receiveResult(r.intent, 300, shadowOf(f).getResultIntent());
-		idle();
+		assertFalse(names.contains("a.txt"));
+		int before = shapes().size();
+		pickFile(g, r, f, "b.png");
 		assertTrue(shapes().get(before) instanceof BitmapObject);
-		assertEquals(dir.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("last_image_path", ""));
+		assertEquals(dir.getPath(), lastImagePath());
+	}
+
+	@Test
+	public void galleryPictureFromFileCancelledAddsNothing() throws Exception {
+		start();
+		File dir = tmp.newFolder("pics");
+		png(dir, "b.png");
+		setPref("last_image_path", dir.getPath());
+		GridTestActivity g = openGallery();
+		ShadowActivity.IntentForResult r = openFromFile(g);
+		int before = shapes().size();
+		// backing out of the file dialog returns no choice at all
+		shadowOf(g).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, shapes().size());
+		assertEquals(dir.getPath(), lastImagePath());
+	}
+
+	@Test
+	public void galleryPictureFromSubfolderRemembersThatFolder() throws Exception {
+		start();
+		File dir = tmp.newFolder("pics");
+		File sub = new File(dir, "zfolder");
+		png(sub, "c.png");
+		setPref("last_image_path", dir.getPath());
+		GridTestActivity g = openGallery();
+		ShadowActivity.IntentForResult r = openFromFile(g);
+		FileDialog f = Robolectric.buildActivity(FileDialog.class, r.intent).setup().get();
+		clickRow(f.getListView(), FileDialog.getNames(f).indexOf("/zfolder"));
+		java.util.List names = FileDialog.getNames(f);
+		assertTrue(names.contains("c.png"));
+		assertFalse(names.contains("/zfolder"));
+		int before = shapes().size();
+		pickFile(g, r, f, "c.png");
+		assertTrue(shapes().get(before) instanceof BitmapObject);
+		// the next picture from file starts where this one was found
+		assertEquals(sub.getPath(), lastImagePath());
 	}
 
 	@Test
